Pressing a ScaleLinearLayout button snaps its children straight from normal size to 1.1 and back, with no transition. On larger buttons this jump looks abrupt next to the platform's usual animated press feedback. Screens that use the layout, such as the camera settings button, should be able to opt into a smooth scale animation of a chosen length in milliseconds. Existing buttons must keep the instant behaviour unless they ask for the animation. Clicks, bounds checks, enabled handling and the 1.1/1.0 scale values must stay as they are.

Today the press effect is two private loops. On ACTION_DOWN, onTouchEvent calls scaleUp, which walks every direct child and calls setScaleX and setScaleY with targetScale (1.1f). ACTION_UP, ACTION_CANCEL and an ACTION_MOVE whose point falls outside bounds call scaleDown, which does the same with defaultScale (1.0f). Nothing animates, so the children jump a tenth of their size in one frame. There is also no setting for this. The only tuning on the class is setBlockInterceptEvent and setButtonEnabled, so a caller cannot ask for a smoother effect without subclassing.

I want an opt-in duration in milliseconds. At zero the layout behaves exactly as now. Above zero, each child moves to the new scale through its ViewPropertyAnimator. View.animate() lives on View, which the file already imports, so no new import is needed and no new dependency either. The public surface is a setScaleDuration(long) setter and a matching getScaleDuration. The field defaults to 0, so none of the three constructors changes. The settings button in CameraActivity only calls findViewById and setOnClickListener, so it keeps the instant jump until someone opts in.

The obvious route is to replace the two setScale calls in each loop with child.animate().scaleX(...).scaleY(...).setDuration(...). On its own that is not enough, because both scale methods are called far more often than the state changes. ACTION_MOVE calls scaleDown on every move event outside the bounds, and a finger dragged off a button produces a steady stream of those. With instant scaling that repetition is harmless, since writing 1.0 over 1.0 changes nothing. With animation, each call starts a fresh animation from the current value with the full duration again. The shrink then keeps being pushed back and settles only once the finger stops moving.

There is a second repeat on touch-down. onInterceptTouchEvent feeds the event into onTouchEvent unless blockInterceptEvent is set. When no child consumes the ACTION_DOWN, the framework probably then delivers it to onTouchEvent as well, so scaleUp runs twice for one press. The second call would restart the grow animation a few microseconds after the first. That is less visible, but it is the same fault.

So I track the logical state in a private boolean, scaledUp. It is true from the moment the children are sent towards targetScale until they are sent back. scaleUp returns early when it is already set, and scaleDown returns early when it is clear. Only real transitions then reach the children, and every repeated call becomes a no-op. I prefer this to checking child.getScaleX() against the target. During an animation the current scale is somewhere in between, so it tells me nothing about which way the children are heading. A flag states the intent directly.

Both methods share a helper, applyScale(float scale, long duration), in place of the two near-identical loops. For each child it first calls child.animate().cancel(). A grow that is still running when the release arrives must not go on writing frames after the shrink has begun. That matters most on the instant path: when the duration is changed to 0 while an animation is in flight, a leftover frame could otherwise overwrite the value just set. After the cancel it either starts the animation or sets scaleX and scaleY directly, depending on whether the duration is above zero.

Negative durations make no sense. I clamp them to 0 with Math.max rather than throwing. The file has no argument checks anywhere, and "no animation" is a reasonable reading of a negative value. The getter returns the clamped value, so a test can check the clamping directly.

The flag brings one new risk. If the layout is detached mid-press, for example when the activity tears down its view tree, the release may probably never reach this view. scaledUp would then stay true, and a later attach would carry children left at 1.1 or partly animated. This can already happen with the instant version. With animation there is also a live animator on each child. So I override onDetachedFromWindow. It clears scaledUp and calls applyScale(defaultScale, 0), which cancels any animation and snaps the children back, and only then calls super.onDetachedFromWindow(). The next press starts from a clean state.

The flag changes one small thing in instant mode: a scaleDown without a preceding scaleUp no longer touches the children. That happens, for instance, on ACTION_UP after an outside ACTION_MOVE has already scaled the children down, since that move cleared scaledUp. The children are at 1.0 unless some other code scaled them, and this class has never claimed to own their scale outside a press. So I accept it. Clicks are untouched, because the ACTION_UP branch still calls onClickListener.onClick(this) when valid holds. bounds, the return values of onTouchEvent and the interception logic stay as they are.

A concrete case: a 200 by 80 layout with the duration set to 150. A press at (10, 10) makes valid true, and onTouchEvent calls scaleUp. Today that sets every child to 1.1 in that frame. With the change, scaledUp becomes true and a 150 ms animation from 1.0 to 1.1 starts. If the same DOWN also arrives through interception, the second scaleUp returns at once. The finger then drags to x = 250, producing, say, ten ACTION_MOVE events. Bounds exclude x values from 200 upwards, so valid is false for each of them. Today each event writes 1.0 to every child. With the change, the first one clears scaledUp and starts a 150 ms shrink from wherever the grow had reached. The other nine return early, so the shrink finishes 150 ms after the finger left rather than 150 ms after it stopped. The release at (250, 10) calls scaleDown, which returns early, and valid is false, so no click fires, just as today.

With the duration left at its default of 0, the same press sets the children to 1.1 in the same frame, after cancelling an animator that has nothing to cancel. The first outside move sets them to 1.0 and the rest do nothing. Visually this matches the current behaviour exactly.

The class comment at the top describes the effect as a plain switch between 1.1 and 1.0. I extend it to say the switch is instant by default and can be animated. I also document the new field and the flag where they are declared.

A test should cover five things. With the default duration, children read 1.1 right after ACTION_DOWN and 1.0 right after ACTION_UP. With a positive duration, a child's scale sits between the two values partway through and ends at the target. Repeated outside ACTION_MOVE events do not extend the time the shrink takes. setScaleDuration(-5) makes getScaleDuration return 0. Detaching mid-press leaves every child at 1.0 with no animation running.

@@ -1,6 +1,8 @@
 /*
  * Makes a LinearLayout act as a press button by scaling each direct child: 1.1 on touch-down, back
- * to 1.0 on a release, a cancel or a move that leaves the view. Events are also observed during
+ * to 1.0 on a release, a cancel or a move that leaves the view. The change is instant by default;
+ * setScaleDuration makes the children animate between the two scales over the given number of
+ * milliseconds instead. Events are also observed during
  * interception, so the effect can run while a child receives the touch, and the click listener
  * fires only for a release within the layout's bounds.
  */
@@ -24,6 +26,19 @@
 
     private final float targetScale = 1.1f;
     private final float defaultScale = 1.0f;
+
+    /**
+     * Length in milliseconds of the scale animation; 0 keeps the instant jump between scales.
+     */
+    private long scaleDuration;
+
+    /**
+     * Whether the children are at, or animating towards, targetScale. Lets repeated calls for the
+     * same state return early, so a stream of ACTION_MOVE events outside the bounds, or a
+     * touch-down seen both during interception and in onTouchEvent, does not restart a running
+     * animation with its full duration.
+     */
+    private boolean scaledUp;
 
     /**
      * When true, interception no longer feeds events into onTouchEvent, so scaling happens only
@@ -53,10 +68,31 @@
         this.blockInterceptEvent = blockInterceptEvent;
     }
 
+    /**
+     * Sets how long the children take to scale up on press and back down on release. Negative
+     * values are treated as 0, which applies the scale immediately.
+     */
+    public void setScaleDuration(long durationMillis) {
+        this.scaleDuration = Math.max(0, durationMillis);
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its release, so stop any running
+        // animation and restore the resting scale at once.
+        scaledUp = false;
+        applyScale(defaultScale, 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,19 +140,34 @@
 
     private void scaleUp()
     {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setScaleX(targetScale);
-            child.setScaleY(targetScale);
-        }
+        if(scaledUp) return;
+        scaledUp = true;
+        applyScale(targetScale, scaleDuration);
     }
 
     private void scaleDown()
     {
+        if(!scaledUp) return;
+        scaledUp = false;
+        applyScale(defaultScale, scaleDuration);
+    }
+
+    private void applyScale(float scale, long duration)
+    {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(defaultScale);
-            child.setScaleY(defaultScale);
+            // Cancelling first stops an animation still running from the previous state, so a
+            // late frame cannot overwrite the scale set here.
+            child.animate().cancel();
+            if(duration > 0)
+            {
+                child.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+            }
+            else
+            {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
     }
 
